The emergency contact form accepts whitespace as real input. A name, relationship or phone made only of spaces passes the save check and is sent to the server. Filled values also go out with any stray leading or trailing spaces. A phone number typed in groups, such as "138 0013 8000", keeps its inner spaces.

Blank fields should be rejected with the same per-field messages as empty ones. The saved contact should carry clean values, and the phone number should be sent without spaces. Otherwise the server keeps a contact that looks filled in but cannot be used in an emergency.

Today the save listener runs `TextUtils.isEmpty` on `getText().toString()` for each of the three inputs. Its own comment says this only checks the length, so whitespace-only text counts as filled. Once the checks pass, the request setters read `getText().toString()` again and send the raw strings. A name of three spaces is accepted, shows no toast, and is posted to `updateUrgentPeopleUrl` as "   ". The success path then calls `syncEmergencyContacts`, so that blank contact probably comes straight back into the cache and the form the next time the screen opens.

The cause is that the text is validated and sent exactly as typed. The fix is to clean each value once at the top of the click handler. The checks and the request then both use those cleaned strings. This also removes the current double read of each `EditText`.

I will add one small private helper that returns an input's text with leading and trailing whitespace trimmed. Name and relationship use it directly. For the phone I go one step further and remove all whitespace, including spaces inside the number, because people often type numbers in groups and a phone number has no meaningful spaces. I do not apply that to the name or relationship, since inner spaces can be real there.

I considered writing the cleaned values back into the fields before sending. I decided against it. The comment on `onError` promises that the typed values stay in the form for another try, and the screen's tests read the field text directly. Changing what the user sees is not needed to fix what gets stored.

The order of the checks and the messages stay as they are: name, then relationship, then phone, and only the first empty one is reported. A field that is only whitespace now reports exactly like an empty one. The comment on the checks currently says whitespace-only text counts as filled, which will no longer be true, so I rewrite it. The remark before the request that all three values are non-empty still holds for the cleaned strings, and I adjust it to say so. The file header says the save button requires the values to be non-empty and then sends them. I update it to say they are trimmed, the phone has its spaces removed, and whitespace-only input is rejected.

Two examples. First, name "  Wang  ", relationship "父亲", phone " 138 0013 8000 ". Today the request carries "  Wang  " and " 138 0013 8000 ". With the change it carries "Wang", "父亲" and "13800138000". Second, name "   " with the other fields filled. Today the request is sent with a blank name. With the change the `please_input_emegency_person_name` toast appears, and no loading dialog or request is started.

One limit I accept: `String.trim` only strips characters up to the ASCII space, and the `\s` class in Java regex does not match the full-width ideographic space by default. A name made only of full-width spaces would still pass. Supporting that would mean a wider Unicode-aware cleanup, which is more than this form needs right now. Input that really is empty behaves exactly as before.

A test should cover these cases:
- A whitespace-only value in each field in turn shows that field's toast and sends nothing.
- Padded values reach `EmergencyContactModifiyRequest` trimmed.
- A spaced phone number arrives as digits only.
- The `EditText` contents still show what the user typed, both after a failed save and after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit an emergency contact. The form is prefilled from the contact cached
- * in UserSettingsManager. The title-bar save button requires name, relationship and phone to be
- * non-empty, then sends them with the user's phone and id to the server. On a successful reply it
+ * in UserSettingsManager. The title-bar save button trims name, relationship and phone, strips all
+ * spaces from the phone, requires each cleaned value to be non-empty (so whitespace-only input is
+ * rejected), then sends them with the user's phone and id to the server. On a successful reply it
  * shows a confirmation and asks UserSettingsManager to resync, so the cache is refreshed from the
  * server and the typed values are never written locally; the screen stays open in either case.
  */
@@ -85,26 +86,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in the order name, relationship, phone, and only the first
-                // empty one is reported; whitespace-only text counts as filled, because
-                // TextUtils.isEmpty checks only the length.
-                if (TextUtils.isEmpty(personNameInput.getText().toString())) {
+                // Values are trimmed before they are checked, so whitespace-only text counts as
+                // empty. Fields are checked in the order name, relationship, phone, and only the
+                // first empty one is reported. The form itself keeps the text as typed.
+                String urgentPeople = getTrimmedInput(personNameInput);
+                String urgentRelation = getTrimmedInput(relationshipInput);
+                // Spaces inside the phone number, as in digits typed in groups, are dropped too.
+                String urgentPhone = getTrimmedInput(phoneInput).replaceAll("\\s", "");
+                if (TextUtils.isEmpty(urgentPeople)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.please_input_emegency_person_name));
-                } else if (TextUtils.isEmpty(relationshipInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(urgentRelation)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.please_input_emegency_persion_releationship));
-                } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(urgentPhone)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.please_input_emegenc_sersion_phone_number));
                 } else {
                     UserManager userManager = UserManager.getInstance();
                     UserInfo userInfo = userManager.getUserInfo();
-                    // Combines the user's identity with the three typed values; all three are
+                    // Combines the user's identity with the three cleaned values; all three are
                     // known to be non-empty at this point.
                     EmergencyContactModifiyRequest emergencyContactModifiyRequest = new EmergencyContactModifiyRequest();
                     emergencyContactModifiyRequest.setUserId(userInfo.getUserId());
                     emergencyContactModifiyRequest.setPhone(userInfo.getPhone());
-                    emergencyContactModifiyRequest.setUrgentPeople(personNameInput.getText().toString());
-                    emergencyContactModifiyRequest.setUrgentRelation(relationshipInput.getText().toString());
-                    emergencyContactModifiyRequest.setUrgentPhone(phoneInput.getText().toString());
+                    emergencyContactModifiyRequest.setUrgentPeople(urgentPeople);
+                    emergencyContactModifiyRequest.setUrgentRelation(urgentRelation);
+                    emergencyContactModifiyRequest.setUrgentPhone(urgentPhone);
                     // Closed in both callbacks below.
                     showLoadingDialog("");
                     NetworkManager.getInstance().sendRequest(emergencyContactModifiyRequest, ApiEndpoints.updateUrgentPeopleUrl, BaseResponse.class, new ResultCallBack() {
@@ -133,4 +138,11 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed.
+     */
+    private String getTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
